The add-to-folder dialog gives no sign of what its requests are doing. A failed folder list leaves it empty with no way to retry, a failed add passes in silence, and confirm can be tapped repeatedly while an add is running. After a folder is created, the reloaded list still files into the folder picked earlier.

The confirm button should show loading and filing, accept no taps meanwhile, and offer a reload when the list fails. A failed add should say so and allow another try. No folder should be created during filing. Each reload should clear the selection and never send the item's details.

The dialog makes two kinds of request through one presenter: it fetches the folder list and it files the item. Both answers come back to success(), where the type of the object tells them apart. Failures come back to error(String msg), and that method has an empty body. So whatever goes wrong, the user sees nothing, and the dialog keeps no record that anything was even under way.

For the list this is a dead end. The constructor asks for the folders once, and the only other place that asks is the callback after a new folder is created. If the first request fails, the recycler view never gets an adapter, and tapping confirm merely shows 请选择收藏至文件夹, which tells the user to choose from a list that is not there. The practical ways out are to close the dialog and open it again, or to create a folder nobody needs.

For the add the gap is different. The confirm branch posts as soon as addName is non-empty, and nothing stops a second tap from posting the same thing again before the first reply arrives. Two zero codes would then each dismiss, open a CollectionSuccessDialog and call the listener. The callers construct this dialog from many detail pages and set a listener on it, probably to update a collected marker, so a doubled notification is worth preventing at the source.

The third problem is the selection. addName is written by the adapter's callback and never cleared, while every list reply installs a brand new FolderListAdapter. That adapter receives only the context and the data, not the name chosen before, so it most likely shows no row as selected. The dialog still remembers the old name, though, and confirm files into a folder the user can no longer see as chosen.

The shared map adds a smaller oddity. It starts empty, so the first list request sends {}, but the confirm branch puts three keys into it and they stay there. Every list request after that carries the item along. Whether the server pays attention to them is something I would have to check, but the same question should be asked with the same body each time, and the empty body is what the first load already sends.

A concrete run shows it. Take category 3, itemId 42 and a tap on "Reading". Confirm posts those three values, and suppose the server answers with a non-zero code, so the dialog stays open. The user then creates a folder. Today the reload posts category 3, itemId 42 and folderName "Reading" to getFolderList, the new adapter appears, and addName is still "Reading", so a tap on confirm files there at once. Under the new lines the reload posts {}, addName becomes null when the new adapter is set, and confirm asks for a choice until a row is tapped.

The central difficulty is that error() receives only a message and no hint of which request it belongs to. One way would be a second presenter with its own view object for the add. I prefer to keep the single presenter and have the dialog run one request at a time, with a small State enum recording which. In SUBMITTING a failure belongs to the add, in LOADING it belongs to the list, and in any other state there is nothing for it to refer to, so it is ignored.

One request at a time needs an answer for a folder created while something is running. The user can open NewFolderDialog while the first list load is still pending, and its callback probably comes after a network reply of its own, so it may arrive at an awkward moment. Simply firing a second list request could let the older reply land last and hide the new folder. Dropping the reload would hide it too. So initData() sets reloadQueued when a request is running, and finishRequest() starts the load once that request has ended, whether it succeeded or failed.

The confirm button is the natural place to show the state, since it is the control whose meaning changes. It reads 加载中… while the list loads, 收藏中… while the item is filed, and 重新加载 after a failed load, when tapping it calls initData() instead of filing. Otherwise it gets back the label it has in the layout, which I read once in initView() rather than repeating a text I would have to keep in step. While either request runs it is disabled, which also settles the double tap.

The new-folder control is disabled only during SUBMITTING. During a list load I leave it usable, because the queue handles that case and a slow list is no reason to forbid creating a folder. Cancel is never touched, so even if a reply never arrives the user can still leave the dialog.

A failed reload when an older list is already on screen deserves a decision. The old adapter and its selection remain, because addName is cleared only when a new adapter is set, yet confirm now reloads rather than files. That costs one extra tap and a fresh choice of folder compared with today, but the list on screen lacks the folder just created, and a connection that failed the list would probably fail the add too. I accept that in exchange for a single clear meaning of the button.

For a failed add I show a fixed text, 收藏失败，请重试, instead of passing msg on, since I cannot assume that string is fit for users. The selection stays, so trying again is one tap. With "Reading" chosen and the connection lost, today nothing at all happens on screen; afterwards the text appears, the button regains its label and a second tap posts the same three values. The branch for a non-zero code keeps showing the server's message as before.

On a SuccesBean I end the request before looking at the code. In the zero case the dialog is dismissed anyway, but an instance that some caller shows again should not come back with a dead confirm button. The order of dismissing, opening the success dialog and notifying the listener does not change, and neither do the constructor arguments or setListener(), so callers need no adjustment.

A test with a fake presenter should pin down a few things: a list failure turns confirm into a reload and a tap sends one more getFolderList request; two quick taps with a folder chosen produce one addCollectToFolder request; an add failure leaves addName in place and the button enabled; a list reply clears addName; every list body is {}; and a folder created during a running load leads to exactly one further load after the first reply. The add body should still hold category, itemId and folderName with the values given.

@@ -2,10 +2,11 @@
  * Lets the user pick one of their folders and file a content item, given by category and itemId,
  * into it. The constructor binds the views and at once requests the folder list. Both that reply
  * and the add-to-folder reply arrive in success(), which tells them apart by their type. A
- * folder-list reply installs a new adapter whose selection callback stores the tapped name in
- * addName, and the confirm button posts that name with the item. Creating a folder reloads the
- * list; a zero result code dismisses the dialog, shows a success dialog and notifies the optional
- * listener.
+ * folder-list reply clears the selection and installs a new adapter whose selection callback stores
+ * the tapped name in addName, and the confirm button posts that name with the item. Creating a
+ * folder reloads the list; a zero result code dismisses the dialog, shows a success dialog and
+ * notifies the optional listener. Only one request runs at a time; State records which one, so that
+ * error() knows what failed and the confirm button can show it.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -39,6 +40,16 @@
  * 选择文件夹并收藏内容的弹窗
  */
 public class AddFolderDialog extends BaseDialog implements MyView, View.OnClickListener {
+    /**
+     * What the dialog is doing. LOADING and SUBMITTING mean that a request is running.
+     */
+    private enum State {
+        LOADING,//文件夹列表请求中
+        LOAD_FAILED,//文件夹列表请求失败，可重新获取
+        READY,//没有请求，可以选择文件夹并确定
+        SUBMITTING//收藏请求中
+    }
+
     private Context context;
     /**
      * The presenter returns results to this dialog through the MyView callbacks success() and
@@ -46,13 +57,20 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Shared request body for every call here. It starts empty, so the first folder-list request
-     * sends {}; once confirm has run, later requests also carry category, itemId and folderName.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * Changed only through setState(), which keeps the buttons in step with it.
+     */
+    private State state = State.READY;
+    /**
+     * Set when the list should be loaded while a request is running; the load then follows once
+     * that request has ended.
+     */
+    private boolean reloadQueued = false;
     private RecyclerView floderRecycleview;
-    /**
-     * Stays null until a folder row is tapped, and a list reload does not reset it.
+    private TextView add_folder;
+    private TextView determine;
+    private CharSequence determineText;//确定按钮在布局中的文字
+    /**
+     * Null until a folder row is tapped, and null again whenever a new list is shown.
      */
     private String addName = null;//选择收藏的文件夹名
     private int category;//收藏内容的类型
@@ -74,8 +92,9 @@
 
     private void initView() {
         floderRecycleview = (RecyclerView) mDialog.findViewById(R.id.recycleview);
-        TextView add_folder = (TextView) mDialog.findViewById(R.id.tv_add_folder);
-        TextView determine = (TextView) mDialog.findViewById(R.id.tv_determine);
+        add_folder = (TextView) mDialog.findViewById(R.id.tv_add_folder);
+        determine = (TextView) mDialog.findViewById(R.id.tv_determine);
+        determineText = determine.getText();
         TextView cancle = (TextView) mDialog.findViewById(R.id.tv_cancel);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // 添加自定义分割线
@@ -89,11 +108,71 @@
     }
 
     /**
-     * The reply arrives in success() as a FolderListBean.
+     * Loads the folder list, or queues the load while another request is running. The reply arrives
+     * in success() as a FolderListBean.
      */
     private void initData() {
-        //获取文件夹名列表
-        presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), FolderListBean.class);
+        if (isBusy()) {
+            reloadQueued = true;
+            return;
+        }
+        setState(State.LOADING);
+        //获取文件夹名列表，请求体始终为 {}
+        presenter.getpost("system/collect/getFolderList", toBody(new HashMap<String, Object>()), FolderListBean.class);
+    }
+
+    /**
+     * Files the item into the selected folder. The reply arrives in success() as a SuccesBean.
+     */
+    private void submit() {
+        // Example: category 3, itemId 42 and folder "Reading" are posted as the JSON object with
+        // those three keys, in HashMap iteration order.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("category", category);
+        map.put("itemId", itemId);
+        map.put("folderName", addName);//文件夹名称
+        setState(State.SUBMITTING);
+        presenter.getpost("system/collect/addCollectToFolder", toBody(map), SuccesBean.class);
+    }
+
+    private RequestBody toBody(HashMap<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    private boolean isBusy() {
+        return state == State.LOADING || state == State.SUBMITTING;
+    }
+
+    /**
+     * Ends the running request and then starts the queued list load, if there is one.
+     */
+    private void finishRequest(State next) {
+        setState(next);
+        if (reloadQueued) {
+            reloadQueued = false;
+            initData();
+        }
+    }
+
+    private void setState(State next) {
+        state = next;
+        switch (next) {
+            case LOADING:
+                determine.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                determine.setText("重新加载");
+                break;
+            case SUBMITTING:
+                determine.setText("收藏中…");
+                break;
+            default:
+                determine.setText(determineText);
+                break;
+        }
+        determine.setEnabled(!isBusy());
+        //收藏请求中不能新建文件夹
+        add_folder.setEnabled(next != State.SUBMITTING);
     }
 
 
@@ -122,22 +201,19 @@
                 new NewFolderDialog(context, new NewFolderDialog.OnstartDetails() {
                     @Override
                     public void startDetails() {
-                        //重新获取文件夹名列表，更新列表
-                        presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), FolderListBean.class);
+                        //重新获取文件夹名列表，更新列表；有请求未结束时排队等待
+                        initData();
                     }
                 }).show();
                 break;
             case R.id.tv_determine:
-                //收藏至文件夹
-                //addName 是列表中被选中的文件夹名，添加收藏时告诉后端
-                if (addName != null && !addName.isEmpty()) {
-                    // Example: category 3, itemId 42 and folder "Reading" are posted as the JSON
-                    // object with those three keys, in HashMap iteration order.
-                    map.put("category", category);
-                    map.put("itemId", itemId);
-                    map.put("folderName", addName);//文件夹名称
-                    presenter.getpost("system/collect/addCollectToFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),
-                            SuccesBean.class);
+                if (state == State.LOAD_FAILED) {
+                    //列表获取失败时，此按钮用于重新获取列表
+                    initData();
+                } else if (addName != null && !addName.isEmpty()) {
+                    //收藏至文件夹
+                    //addName 是列表中被选中的文件夹名，添加收藏时告诉后端
+                    submit();
                 } else {
                     ToastUtils.show("请选择收藏至文件夹");
                 }
@@ -157,6 +233,8 @@
             List<FolderListBean.DataBean> data = ((FolderListBean) o).getData();
             FolderListAdapter folderListAdapter = new FolderListAdapter(context, data);
             floderRecycleview.setAdapter(folderListAdapter);
+            // The new adapter is not told about the earlier choice, so that choice is dropped.
+            addName = null;
             folderListAdapter.setListener(new FolderListAdapter.onListener() {
                 @Override
                 public void OnListener(int i, String name) {
@@ -174,8 +252,10 @@
 
                 }
             });
+            finishRequest(State.READY);
         } else if (o instanceof SuccesBean) {
             SuccesBean bean = (SuccesBean) o;
+            finishRequest(State.READY);
             // Code 0 counts as success: the dialog closes, the success dialog opens, and then the
             // caller's listener runs if one is set. Any other code shows the server message and
             // leaves the dialog open.
@@ -192,10 +272,17 @@
     }
 
     /**
-     * Failures of either request are ignored, so the dialog stays as it is.
+     * The state tells which request failed. A failed add keeps the selection and can be confirmed
+     * again; a failed list load turns the confirm button into a reload button.
      */
     @Override
     public void error(String msg) {
+        if (state == State.SUBMITTING) {
+            ToastUtils.show("收藏失败，请重试");
+            finishRequest(State.READY);
+        } else if (state == State.LOADING) {
+            finishRequest(State.LOAD_FAILED);
+        }
     }
 
     /**
